The shared app-state holder only ever grows stale. Once a screen stores a picked media result, chosen VAS details or references to views, they stay until something happens to overwrite them. A later screen can then act on an old picked file or show an old VAS title. The views also keep their screen alive.

I want a way to consume a picked result exactly once and to drop VAS details or stored views on their own. I also want to return the whole holder to its fresh state, for example on logout. The existing getters and setters must keep working unchanged.

The class is a process-wide holder. getInstance creates one object the first time and hands back that same object on every later call. Every other member is a getter or setter that assigns or returns a field with no checks. The header comment says so: a value set anywhere is seen everywhere until it is overwritten. Nothing in the class ever takes a value back out. The only way to empty a field today is to call its setter with false, 0 or null, and each caller would have to know which fields a flow touched.

The intent field shows this most clearly. Several screens store an activity result with setIntent(data), and one adapter stores an Intent built around a file Uri. The updates screen then checks getInstance().getIntent() != null and reads getData() from it. The field comment says nothing here copies or clears it, and that is accurate. Say a user picks a video and the updates screen posts it. The next time that screen looks, getIntent() still returns the same Intent and getData() still returns the old Uri. The null check cannot tell a fresh pick from one already used.

The VAS fields have the same weakness in a quieter way. vasid, vastitle, vasbanner and vasimage are plain Strings, and isPayVas is the flag that goes with them. After setVastitle("A"), getVastitle() returns "A" for the rest of the process. A later payment screen that only sets some of those fields would mix new values with old ones. cardView and submit are worse because they hold Android views. While the singleton holds them, the screen that inflated them cannot be collected.

I want four things. First, a way to take the stored intent so that reading it also empties it. Second, a narrow clear for the stored intent, one for the VAS group and one for the two views. Third, one call that returns every field to its initial value. The getters and setters stay exactly as they are. RestClient calls setSendJsonObject(false), and the screens call setIntent and getIntent. All of them keep compiling and behave as before. No existing call will clear anything unless someone opts in.

For the intent, takeIntent copies the field into a local, sets the field to null and returns the local. clearIntent only sets the field to null. With the present lines, a stored Intent gives the same non-null value to every getIntent call. With the new method, the first takeIntent returns that Intent and a second call returns null. A screen that switches from getIntent to takeIntent therefore handles a picked file once. getIntent stays a plain getter, because some flow may rely on reading the value more than once. Changing its meaning silently would break that.

clearVas sets the four VAS strings to null and isPayVas to false. I include isPayVas because it marks that a VAS payment is under way, and leaving it true while its details are gone would be an inconsistent state. After setVastitle("A") and clearVas(), getVastitle() returns null and isPayVas() returns false. clearViews sets cardView and submit to null, so getCardView and getSubmit return null afterwards and the holder no longer pins a screen.

The whole-object reset could be done in two ways the code itself suggests. One is to set appPreference back to null so that the next getInstance builds a new object. I reject that. Some code probably keeps the result of getInstance in a local or field. The package-private fields such as b2c, cardView and SendJsonObject can also be reached directly by classes in the adapters package. Those holders would keep a reference to the old object and go on reading stale values, while everyone else saw a new one. Resetting the fields in place keeps one object and makes every holder see the cleared values, so reset is an instance method.

reset calls the three narrow clears and then assigns the remaining fields by hand. That covers b2c, datacontent, content, isAddContact, splashNotification, isContact, isPostProduct, post, isImage, message, isAdd, SendJsonObject, payApp, businessid, walletbalance, fragment, getVideos, trendingevents, businesshome, listDataHeader, videoapp and business. Booleans go to false, the two ints to 0 and references to null. These match the Java defaults the header describes. They also match the explicit false initialisers on getVideos, videoapp and business, so "initial value" and "default" are the same thing for every field. Reusing clearIntent, clearVas and clearViews means each group's rule lives in one place.

listDataHeader needs some care. setListDataHeader keeps the caller's own list, not a copy. If reset called clear() on it, it would empty a list some adapter may still be showing. reset therefore only drops the reference. A fresh holder then returns null from getListDataHeader, and the caller's list is left as it was. I note this beside the existing comment on that field.

The new members are no longer plain getters and setters, so several comments become false and need mending. The header now says values last until overwritten or cleared. It names reset and the take and clear methods as the exceptions, and says reset returns every field to the default state. The intent comment now says the value is never copied, that takeIntent hands it over once, and that clearIntent or reset drop it. The comment on cardView and submit says they are returned as they are until clearViews or reset sets both to null. The getInstance comment is still true, because reset never replaces the instance.

Concurrency does not change. Nothing in the class synchronises today, and takeIntent's read-then-null is no less safe than the existing unsynchronised getters and setters, which are used from UI callbacks. I am not adding locking, because that would change the cost of every existing access for a case the class has never handled.

A test should set every field through its setter, call reset and check that each getter returns false, 0 or null. It should also check that getInstance still returns the same object it returned before reset. For the intent it should store an Intent, then assert that takeIntent returns it and that both a second takeIntent and getIntent return null. Another case should store an Intent and call getIntent twice, confirming both calls return it and the old behaviour is intact. For VAS it should set all four strings and setPayVas(true), call clearVas and confirm all are null or false while an unrelated field such as businessid keeps its value. For the list it should pass a list with one element, call reset and confirm getListDataHeader is null while the original list still has its element.

Nothing outside this class has to change for the change to be safe. Screens that want one-shot handling of a picked file can move from getIntent to takeIntent later, and a logout path can call reset. Until they do, behaviour is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide flags and values in one shared instance. getInstance creates it on the first call
  * and returns the same object afterwards, so a value set anywhere is seen everywhere in the
- * process until it is overwritten. Every member besides getInstance is a plain getter or setter
- * with no checks. Unset fields keep Java defaults: false, 0 or null.
+ * process until it is overwritten or cleared. Besides getInstance, reset and the take and clear
+ * methods, every member is a plain getter or setter with no checks. Unset fields keep Java
+ * defaults: false, 0 or null, and reset puts every field back to that state.
  */
 package com.meldadex.applopfeedapp.adapters;
 
@@ -39,13 +40,14 @@
     boolean SendJsonObject;
 
     /**
-     * Stored as the reference passed to setIntent; nothing here copies or clears it.
+     * Stored as the reference passed to setIntent and never copied. takeIntent hands it over once
+     * and clears it, and clearIntent or reset drop it without reading it.
      */
     private Intent intent;
 
     /**
      * cardView and submit hold whatever views were last set, and getCardView and getSubmit return
-     * them as they are.
+     * them as they are until clearViews or reset sets both back to null.
      */
     CardView cardView;
     private TextView submit;
@@ -69,7 +71,7 @@
 
     /**
      * setListDataHeader keeps the caller's list, so later changes to that list are seen through
-     * getListDataHeader.
+     * getListDataHeader. reset only drops the reference; it never empties the caller's list.
      */
     List<String> listDataHeader;
 
@@ -101,6 +103,23 @@
         this.intent = intent;
     }
 
+    /**
+     * Returns the stored intent and clears it in the same call, so a picked result is handled by
+     * one screen only. Returns null when nothing is stored, and a second call returns null too.
+     */
+    public Intent takeIntent() {
+        Intent picked = intent;
+        intent = null;
+        return picked;
+    }
+
+    /**
+     * Drops the stored intent, for example when the user backs out of a post without sending it.
+     */
+    public void clearIntent() {
+        intent = null;
+    }
+
     public List<String> getListDataHeader() {
         return listDataHeader;
     }
@@ -241,6 +260,18 @@
         this.vasimage = vasimage;
     }
 
+    /**
+     * Clears the details of the last chosen VAS together with the isPayVas flag, so the next
+     * payment screen does not show a title, banner or image left over from an earlier one.
+     */
+    public void clearVas() {
+        vasid = null;
+        vastitle = null;
+        vasbanner = null;
+        vasimage = null;
+        isPayVas = false;
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -277,6 +308,15 @@
     }
 
     /**
+     * Drops the stored cardView and submit views so the shared instance no longer keeps the screen
+     * that owned them alive. getCardView and getSubmit return null afterwards.
+     */
+    public void clearViews() {
+        cardView = null;
+        submit = null;
+    }
+
+    /**
      * Returns the int set by setPayApp, which is 0 until set, even though the name starts with is.
      */
     public int isPayApp() {
@@ -325,6 +365,39 @@
 
     public void setVideoapp(boolean videoapp) {
         this.videoapp = videoapp;
+    }
+
+    /**
+     * Puts every field back to its initial value on the existing instance: booleans to false, ints
+     * to 0 and references to null. The instance itself is kept, so references to it held elsewhere
+     * stay valid and see the cleared values.
+     */
+    public void reset() {
+        clearIntent();
+        clearVas();
+        clearViews();
+        b2c = false;
+        datacontent = false;
+        content = false;
+        isAddContact = false;
+        splashNotification = false;
+        isContact = false;
+        isPostProduct = false;
+        post = false;
+        isImage = false;
+        message = null;
+        isAdd = false;
+        SendJsonObject = false;
+        payApp = 0;
+        businessid = null;
+        walletbalance = null;
+        fragment = 0;
+        getVideos = false;
+        trendingevents = false;
+        businesshome = false;
+        listDataHeader = null;
+        videoapp = false;
+        business = false;
     }
 
     /**
